CustomButton is rebound constantly in lists and screens: adapters call setText and setDemoEnabled on every bind, and the favourite toggle calls setIconResource each time it refreshes. Every call does the full work even when nothing changes. The same text is pushed into the text view again, which triggers a new layout and, with auto-sizing on, a new size search. The same icon is loaded again. Every direct child gets its drawable state recomputed, even children whose state cannot depend on demo mode. Rebinding an unchanged button should cost next to nothing, with no visible difference.

This view sits on a hot path. An adapter binds it per item with `button.setText(item.text)` and `button.setDemoEnabled(item.selected)`. A list fragment flips its icon between two drawables with `setIconResource`. A recycled item often receives exactly the values it already shows. Other screens also call `setText` and `setDemoEnabled` again on buttons that are already bound. None of the three setters checks whether it can skip its work.

`setText` assigns the field and then calls `textView.setText(text)` every time. A TextView does not short-circuit a call with identical content. It rebuilds its text and layout state and requests a layout. When the constructor was given a text size, the text view also has uniform auto-sizing from 10 px up to that size in 1 px steps, on API 27 and later or when it implements AutoSizeableTextView. The pending layout then searches again for a size that fits. Take a recycled filter tile that already shows "Engine" and gets `setText("Engine")` on rebind. Today it goes through that whole cycle. After the change it stores the field and returns.

For the comparison I use what the text view actually shows, `textView.getText()`, and not the public `text` field. Callers can write to the field, or to `textView` directly, since both are public. A comparison against the field could then skip an update that is really needed. `TextUtils.equals` handles a CharSequence against a String and compares them by content. `setText(null)` leaves the text view showing an empty string, so `TextUtils.equals("", null)` is false and a second null still goes through. That call is cheap and gives the same result, so the behaviour stays exactly as it is. The `text` field is still assigned on every call, before the check, so anything that reads it sees what it sees today. `MessageBoxDialog` sets two different texts in a row on one button, and both still reach the view. The only case that differs is a text view with selectable or spannable text, where a repeated identical `setText` would reset the selection. I am willing to drop that reset for a plain button label.

`setIconResource` is the second cost. ImageView reloads on every `setImageResource`, even for the id it already shows. It drops the old drawable, resolves the resource, sets up a new drawable with the view's tint, and invalidates. It may also request a layout if the drawable size changes. An ImageView cannot be asked which resource id it holds. So I keep a private `appliedIconRes` that records the id this class last handed to the image view. The constructor writes it right after its own `setImageResource(iconRes)` call, and `setIconResource` writes it after every real load. A call with a non-zero id equal to `appliedIconRes` returns early. For example, `setIconResource(R.drawable.ico_like_green)` on a button that already shows it is a no-op. Switching to `ico_liked_orange` loads as before.

I chose a private field over the public `iconRes` for the same reason as with the text. `iconRes` is public and may be written from outside without the view being touched. Comparing against it could wrongly skip a real change. It is still assigned first on every call, as today.

Zero needs care. When the constructor has no icon, it never calls `setImageResource`. The image view keeps whatever drawable its layout declared, and only its visibility is set to GONE. Today a later `setIconResource(0)` clears that drawable. If 0 were treated as "already applied", that call would silently stop clearing anything. So the skip only applies to non-zero ids, and a call with 0 always goes through. Afterwards `appliedIconRes` is also 0 again, which means no known id. A real id set later is then always loaded.

The error path must not move. Today `iconRes` is assigned and then a RuntimeException with the text "Failed to set icon, ImageView is null" is thrown when the image view is missing. I restructure the method as a null check that throws first, then the skip, then the load. This keeps the same assignment, exception and message, and keeps visibility untouched. I extend the method's comment to cover the skip.

`setDemoEnabled` already returns when the flag does not change. When it does change, it calls `refreshDrawableState()` on itself and then on every direct child. The only children whose state depends on the button are the ones that duplicate the parent's state. The constructor turns that on for the text view, and for the image view when an icon is set. A layout can also declare it in XML. Any other child builds its drawable state from its own flags. Demo mode cannot change it, so refreshing it only reruns `onCreateDrawableState` and pushes an unchanged state to its drawables. Its descendants derive their state from it, not from the button, so skipping it loses nothing below it either. I filter the loop with `isDuplicateParentStateEnabled()` and read `getChildCount()` once. If a content layout has three direct children and two of them duplicate the state, two are refreshed instead of three. The visible result is the same, and an icon-less button's GONE image view no longer gets a pointless refresh.

I considered relying on the ViewGroup's own notification of duplicating children. I decided against it. The duplicate flag is set here after inflation has already added the children. Whether the group then notifies them on its own probably depends on how each layout declares the flag, so the explicit loop stays and only gets narrower. I also left `onCreateDrawableState` alone. It only runs after a real change and allocates one extra slot, which is not where the repeated cost lies.

The file needs one new import, `android.text.TextUtils`, which is part of the platform the class already builds against. The `setDemoEnabled` comment said each direct child is refreshed. That is no longer true, so I correct it. The comment on `setText` describes why the early return exists.

A test should cover several things. Calling `setText` twice with the same string should update the `text` field both times and request only one layout. A different string should still land in the text view. `setText(null)` should leave the view empty as before. For icons, a repeated identical `setIconResource` should keep the same drawable instance. A different id should replace it, `setIconResource(0)` should always clear the image, and a missing image view should still throw the same exception. For demo mode, toggling `setDemoEnabled` should still put `state_demo_enabled` into the drawable state of the text view and a visible icon view. A direct child that does not duplicate the parent's state should keep its own state unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
     public int iconTint;
     public boolean hasIconTint;
 
+    /**
+     * Resource last handed to iconView.setImageResource by this class, or 0 when none is known.
+     * ImageView loads the drawable again on every setImageResource call, even for the id it
+     * already shows, so setIconResource compares against this to skip rebinding the same icon.
+     */
+    private int appliedIconRes = 0;
+
     public ImageView iconView;
     public TextView textView;;
 
@@ -65,14 +73,20 @@
 
     /**
      * Acts only on a change; refreshDrawableState makes onCreateDrawableState run again, and each
-     * direct child is refreshed as well.
+     * direct child that duplicates the parent's state is refreshed as well. Other children build
+     * their state on their own, so demo mode cannot change it and refreshing them would only
+     * repeat work on every bind.
      */
     public void setDemoEnabled(boolean enabled) {
         if (demoEnabled != enabled) {
             demoEnabled = enabled;
             refreshDrawableState();
-            for(int i = 0; i < getChildCount(); ++i)
-                getChildAt(i).refreshDrawableState();
+            final int childCount = getChildCount();
+            for(int i = 0; i < childCount; ++i) {
+                final View child = getChildAt(i);
+                if(child.isDuplicateParentStateEnabled())
+                    child.refreshDrawableState();
+            }
         }
     }
 
@@ -136,6 +150,7 @@
             iconView.setVisibility(VISIBLE);
             iconView.setDuplicateParentStateEnabled(true);
             iconView.setImageResource(iconRes);
+            appliedIconRes = iconRes;
             if (hasIconTint) {
                 ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconTint));
             }
@@ -165,21 +180,34 @@
 
     /**
      * Throws when the content layout has no image view; visibility is not changed, so an icon set
-     * on a button built without one stays hidden.
+     * on a button built without one stays hidden. A non-zero id equal to the one already applied
+     * is not loaded again, so rebinding the same icon costs no drawable load or invalidation.
      */
     public void setIconResource(int res)
     {
         iconRes = res;
 
-        if(iconView != null)
-            iconView.setImageResource(iconRes);
-        else
+        if(iconView == null)
             throw new RuntimeException("Failed to set icon, ImageView is null");
-    }
-
+
+        // 0 clears the image and always goes through, which also resets appliedIconRes, so a
+        // drawable coming from the layout itself is never mistaken for an applied id.
+        if(res != 0 && res == appliedIconRes)
+            return;
+        iconView.setImageResource(res);
+        appliedIconRes = res;
+    }
+
+    /**
+     * Always stores the text; the text view is only updated when what it shows differs, because
+     * setText requests a new layout and, with auto-sizing on, that layout repeats the search for
+     * a fitting size, which adds up when adapters rebind the same item.
+     */
     public void setText(String text)
     {
         this.text = text;
+        if(TextUtils.equals(textView.getText(), text))
+            return;
         textView.setText(text);
     }
 
